The crosshair often lands on the wrong candle. The finger position is turned into a candle index by dividing by an assumed slot width across the whole view. That ignores the chart's offsets, zoom and scroll, so the selected candle and the line drawn for it can drift apart from what is under the finger. ACTION_DOWN and ACTION_MOVE also compute that width differently. An empty or not-yet-measured chart can throw on touch. The crosshair should pick the candle the finger is actually over, the same way on down and on move, and do nothing when there are no candles.

The listener turns event.getX() into a candle index and then draws a vertical line at that index. The drawing half already goes through the chart's own transformer. It builds a value-space point with the index as x and calls pointValuesToPixel on the transformer for the first data set's axis dependency. The line therefore appears wherever the chart really renders that candle, with axis offsets, zoom and scroll taken into account.

The index half does not use the transformer at all. It divides the x pixel by mChart.getWidth() divided by currList.size(), wraps the result in a BigDecimal, formats it with chart.integerFormat, parses it back and subtracts one. That assumes the candles fill the whole view width from pixel zero in equal slots. When the chart is zoomed or scrolled, or when the content area is inset for axis labels, this assumption is false. The index picked from the finger then names a candle that sits somewhere else on screen. The line is drawn at that other candle, possibly off screen, and the detail bar shows its prices.

The format-then-subtract step adds a second error. integerFormat is defined elsewhere and probably rounds to the nearest integer rather than flooring. If so, taking one off a rounded slot number gives the intended zero-based slot only for the right half of each slot. On the left half it lands one candle early.

The two cases also disagree with each other. ACTION_DOWN computes chart.mChart.getWidth() / chart.currList.size() with two ints, so the slot width is truncated. ACTION_MOVE casts the size to float. Take a 1000-pixel chart with 30 candles and a touch at x = 512. ACTION_DOWN divides by 33 and gets about 15.52, which formats to 16 and gives index 15. ACTION_MOVE divides by 33.33 and gets about 15.36, which formats to 15 and gives index 14. So pressing and then moving by zero pixels can switch candles.

The same arithmetic can crash. With an empty currList, the int division in ACTION_DOWN throws ArithmeticException. If the view is narrower than the candle count, or has not been measured yet, the slot width is zero and the x position divided by it is infinite or NaN. new BigDecimal(double) rejects both with a NumberFormatException. In ACTION_MOVE, currList.size() is called eight lines before the `chart.currList != null` check that is meant to protect the block, so a null list fails first with a NullPointerException.

The robust fix is to use the inverse of the mapping the line already uses. The transformer has pixelsToValue, the counterpart of pointValuesToPixel, and it is part of the same chart library. Converting {x, 0} back into value space gives a fractional x value. Rounding that to the nearest integer gives the candle whose centre is closest to the finger, because candle i is drawn at x value i.

This makes selection and drawing agree by construction. Whatever index is picked, drawCrosshair(index) runs pointValuesToPixel on it and the line lands on that candle's centre under the finger. Offsets, zoom and scroll are all handled by the transformer, not re-derived by hand.

I considered keeping the division approach and only fixing the int cast and the rounding. That would make down and move agree, and it would cure the half-slot error. It would still ignore the content offsets and the viewport, so the line could still sit a candle or more away from the finger on a zoomed chart. It would also keep the BigDecimal round-trip, which is what throws on infinite and NaN values. Math.round on a float never throws; NaN becomes 0 and infinities saturate. After the clamp, every input yields a valid index.

I put the index logic in one private method, candleIndexAt(float x), so ACTION_DOWN and ACTION_MOVE cannot drift apart again. It returns -1 when currList is null or empty. Otherwise it converts through the transformer, rounds, and clamps to [0, size - 1], so touches past either edge still select the first or last candle as before.

The line-drawing sequence is currently written out twice. It moves into drawCrosshair(int index) so both cases draw exactly the same way. The header comment changes to say the mapping goes through the chart's value transformer to the nearest candle. The `index` variable stays declared in the ACTION_DOWN case, as before, and ACTION_MOVE assigns it. The `decimal` and `positions` locals disappear because nothing else needs them. The volume text still uses BigDecimal, so that import stays.

With no candles, both cases break out before touching currList. ACTION_DOWN draws nothing. ACTION_MOVE still clears the line but leaves the bars alone. The notifiedEnd flag and the ACTION_UP handling do not change, so release still restores the default bar and reinstalls the chart as mChart's touch listener.

The transformer lookup calls getCandleData().getDataSetByIndex(0), as the drawing code already does. I am relying on candle data probably being set whenever currList is non-empty, which is the same assumption the present drawing makes. The `chart.currList != null` check inside ACTION_MOVE becomes redundant after the early break, but it is harmless, and removing it would only re-indent the whole detail-bar block.

For a worked example, suppose the axis puts candle i in the middle of the i-th slot with no insets. On 1000 pixels with 30 candles, x = 512 maps to about 14.86 in value space and rounds to 15. Candle 15 spans roughly 500 to 533 pixels, and both ACTION_DOWN and ACTION_MOVE now give 15. With 50 candles and x = 428, the old path gives 21.4, formats to 21 and yields 20. The new path gives 428 / 20 − 0.5 = 20.9, which rounds to 21, the candle under the finger.

A test should pin down a few things. ACTION_DOWN and ACTION_MOVE at the same x select the same index. An x just inside the left half of a candle selects that candle, not its neighbour. With the chart zoomed, the chosen index's pixel position from pointValuesToPixel lies within half a candle width of the touch x. An empty currList, an unmeasured view and a touch beyond either edge all complete without an exception, and the last case clamps to the first or last candle.

@@ -1,6 +1,7 @@
 /*
- * Crosshair touch handling for the candle chart. It maps the finger's x position to a candle index
- * in currList and draws a vertical line over that candle. While the finger moves, it fills the
+ * Crosshair touch handling for the candle chart. It maps the finger's x position, through the
+ * chart's own value transformer, to the nearest candle index in currList and draws a vertical line
+ * over that candle; with no candles nothing is drawn. While the finger moves, it fills the
  * detail bar with that candle's colour-coded price, change, high, low, open, moving averages, date
  * and volume. On release it hides the detail bar, shows the default bar again and sets the chart
  * itself back as mChart's touch listener. notifiedEnd stays true for the whole gesture and is
@@ -30,34 +31,20 @@
         chart.notifiedEnd = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // index of the candle under the touch point
-                BigDecimal decimal = new BigDecimal(event.getX() / (chart.mChart.getWidth() / chart.currList.size()));
-                // The x position is divided by the width of one candle slot, and subtracting one
-                // turns the formatted slot number into a zero-based index. A 1000-pixel chart with
-                // 50 candles has 20-pixel slots, so x = 430 gives 21.5 before formatting.
-                int index = Integer.parseInt(chart.integerFormat.format(decimal)) - 1;
-                // Clamped to [0, size - 1] so touches past either edge still select the first or
-                // last candle.
-                index = Math.max(0, Math.min(index, chart.currList.size() - 1));
-                // Value-space points: x is the candle index, and the line runs from the top at
-                // getYMax down to 0. pointValuesToPixel rewrites them in place as screen pixels,
-                // and only the two x coordinates are used for drawing.
-                float[] positions = {index, chart.mChart.getYMax(), index, 0};
-                chart.mChart.getTransformer(chart.mChart.getCandleData().getDataSetByIndex(0).getAxisDependency()).pointValuesToPixel(positions);
-                // The line spans the full height of chartView at the converted x.
-                chart.chartView.drawLine(positions[0], chart.chartView.getHeight(), positions[2], 0);
-                chart.chartView.invalidate();
+                // index of the candle nearest to the touch point, or -1 when there is none
+                int index = candleIndexAt(event.getX());
+                if (index < 0) {
+                    break;
+                }
+                drawCrosshair(index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The line from the previous position is cleared before drawing at the new index.
                 chart.chartView.clearLine();
-                decimal = new BigDecimal(event.getX() / (chart.mChart.getWidth() / (float) chart.currList.size()));
-                index = Integer.parseInt(chart.integerFormat.format(decimal)) - 1;
-                if (index > chart.currList.size() - 1) {
-                    index = chart.currList.size() - 1;
-                }
+                // Same mapping as on ACTION_DOWN, so pressing and moving agree on the candle.
+                index = candleIndexAt(event.getX());
                 if (index < 0) {
-                    index = 0;
+                    break;
                 }
                 if (chart.currList != null) {
                     chart.ll_default_bar.setVisibility(View.GONE);
@@ -108,12 +95,8 @@
                     }
                 }
 
-                // Same value-to-pixel conversion as on ACTION_DOWN, now for the clamped move
-                // index.
-                positions = new float[]{index, chart.mChart.getYMax(), index, 0};
-                chart.mChart.getTransformer(chart.mChart.getCandleData().getDataSetByIndex(0).getAxisDependency()).pointValuesToPixel(positions);
-                chart.chartView.drawLine(positions[0], chart.chartView.getHeight(), positions[2], 0);
-                chart.chartView.invalidate();
+                // Same crosshair as on ACTION_DOWN, now for the move index.
+                drawCrosshair(index);
                 break;
             // Release undoes what the gesture showed: the line, the detail bar and the volume
             // text.
@@ -132,4 +115,36 @@
         // Returning false reports every event as not consumed.
         return false;
     }
+
+    /**
+     * Returns the index of the candle whose centre is nearest to the given x pixel, clamped to
+     * [0, size - 1] so touches past either edge still select the first or last candle, or -1 when
+     * there is no candle to select.
+     */
+    private int candleIndexAt(float x) {
+        if (chart.currList == null || chart.currList.isEmpty()) {
+            return -1;
+        }
+        // The pixel is converted back into value space with the same transformer that places the
+        // candles, so offsets, zoom and scroll are respected. Candle i sits at x value i, and
+        // rounding picks the candle whose centre is closest to the finger.
+        float[] point = {x, 0};
+        chart.mChart.getTransformer(chart.mChart.getCandleData().getDataSetByIndex(0).getAxisDependency()).pixelsToValue(point);
+        int index = Math.round(point[0]);
+        return Math.max(0, Math.min(index, chart.currList.size() - 1));
+    }
+
+    /**
+     * Draws the vertical crosshair line over the candle at the given index.
+     */
+    private void drawCrosshair(int index) {
+        // Value-space points: x is the candle index, and the line runs from the top at
+        // getYMax down to 0. pointValuesToPixel rewrites them in place as screen pixels,
+        // and only the two x coordinates are used for drawing.
+        float[] positions = {index, chart.mChart.getYMax(), index, 0};
+        chart.mChart.getTransformer(chart.mChart.getCandleData().getDataSetByIndex(0).getAxisDependency()).pointValuesToPixel(positions);
+        // The line spans the full height of chartView at the converted x.
+        chart.chartView.drawLine(positions[0], chart.chartView.getHeight(), positions[2], 0);
+        chart.chartView.invalidate();
+    }
 }
